The second registration step never checks the username. A blank or whitespace-only username is sent to the server together with a valid password. Registration should stop with a prompt when no username is entered, and surrounding spaces should not become part of the registered name.

Today `onNext` checks only the passwords. It rejects either field unless it is exactly 8 characters, then rejects them if they differ. The username is read after the length check with `mUserName.getText().toString()` and copied into `req.username` with no check at all. An empty field, or one holding only spaces, passes straight into `apiClient.doUserRegister`. At best the user gets a server message after a round trip. At worst an account is created whose name is blank or padded with spaces, and the user has to type that exact name to find it later.

I want the username to be read and checked before the password checks, in the same style as those checks: a `ToastView.showMessage` prompt followed by `return`. I trim the text once, reject it if the trimmed length is 0, and send the trimmed value as `req.username`. Checking the username first also puts the prompts in the order the fields appear in the form. I drop the later `mUserName_text` declaration because the variable now exists earlier. I considered rejecting only the empty string and leaving the raw text untouched. That would still accept "   " and would still register " bob " with its spaces, so trimming is the better fit.

Here are two examples with a password of "12345678" typed into both fields. A username of "   " currently sends a request with username "   ". With the new lines it shows "请输入用户名，再进行操作～" and sends nothing. A username of " bob " currently registers " bob ". With the new lines the request carries "bob". A username of "bob" behaves exactly as before.

The password rules, their messages, the MD5 hashing and the success and failure handling stay unchanged. A test should pin down three cases. An empty or whitespace-only username produces no request. A padded username is sent trimmed. An empty username together with a short password shows the username prompt rather than the password prompt.

@@ -129,6 +129,12 @@
     }
 
     public void onNext() {
+        //0.用户名验证
+        String mUserName_text = mUserName.getText().toString().trim();
+        if (mUserName_text.length() == 0) {
+            ToastView.showMessage(getActivity(), "请输入用户名，再进行操作～");
+            return;
+        }
         //1.密码验证
         if (mPassword.length() != 8
                 || mConfirmedPassword.length() != 8) {
@@ -139,7 +145,6 @@
         }
         String pswdText = mPassword.getText().toString();
         String confirmPswdText = mConfirmedPassword.getText().toString();
-        String mUserName_text = mUserName.getText().toString();
         if (!pswdText.equals(confirmPswdText)) {
             ToastView.showMessage(getActivity(), "您前后两次输入的密码不一致，请重新输入");
             return;
